Runnables of type 0 and 2 exist to report a Message that a handler did not recognise, and the number in the error text is the only clue to which one it was. That number can be wrong. The runnable is posted and runs later, by which time the platform may have recycled the Message, so the error shows 0 or the code of an unrelated message. The error should always carry the code the Message had when the runnable was built. The texts stay as they are. Pairing either type with something other than a Message may fail at construction instead of in run.

Types 0 and 2 each throw an AssertionError whose text ends in the what code of a Message. Both get that code by casting payload to Message and reading the field inside run. The constructors only store the reference they are given, so nothing about the Message is kept apart from the object itself. That would be fine if the object stayed as it was between construction and run, but a Message does not.

A Message that a looper delivers belongs to the looper. Once the handler returns, the looper recycles it: the fields are cleared, what goes back to 0, and the object returns to a shared pool from which anyone may obtain it again. MessageHandler builds these runnables with its own message and posts them to Picasso.HANDLER, so run normally happens after the post call has returned, and quite possibly after the handler has returned too. The read in run is therefore a race against recycling.

Take a Message with what set to 42 and a type 0 runnable built from it. If the looper recycles the Message before run starts, the present lines throw "Unknown handler message received: 0". If the pool has meanwhile handed the object to someone who set what to 7, the text ends in 7. Only when run wins the race does it end in 42. Type 2 has the same fault: a code of 5 should give "Unhandled stats message.5" and can come out as "Unhandled stats message.0". A 0 is especially misleading, because it looks like a genuine code and sends the reader looking for a message nobody sent.

The remedy is to read the code while the Message is certainly still alive, which is in the constructor, since the caller is still handling the message when it builds the runnable. I keep the number in a private final int called messageCode, and both cases append that instead of going back to payload. With 42 at construction the error says 42, whatever happens to the Message afterwards.

One alternative is to copy the whole Message into payload with Message.obtain. That would leave run untouched, but it takes a second pooled object and copies the obj reference and the data Bundle of the first, all for the sake of one int. It would also make payload, a public field, refer to something other than what the caller passed in. Another is to have the caller pass a boxed integer, but that changes what types 0 and 2 accept and breaks the existing construction calls. Capturing the int keeps every call compiling and working as it is.

There are two constructors, and they differ in which argument becomes the payload: second in the first form, first in the reversed one. Both have to fill the new field, and each has to hand over the right argument, or the reversed form would try to read a code from its target. I put the decision into one small static method that takes the kind and the payload, so that the list of types that carry a Message stands in one place. For every other kind it returns 0 without touching the argument, so an Exception, a Runnable, a Drawable or a null payload passes through construction just as it does now.

One effect deserves to be stated openly. With type 0 or 2, a payload that is not a Message currently gets through the constructor and fails with a ClassCastException in run; a null fails there with a NullPointerException. Both will now fail in the constructor. I considered an instanceof check that falls back to 0, but that would bring back the misleading zero this change is meant to remove. Failing early also puts the mistake in the stack trace of the code that made it. The header comment says where a mismatch shows up, so it needs to tell these two types apart from the rest.

The comments on payload and on the constructors need a word as well. Payload still refers to the Message for these types, and since the field is public, someone could easily read the code from it again. The constructor comment should say that the Message has to be live at that moment, which is the one condition the fix depends on. Making the field final also means the value is safely visible to whichever thread executes run.

The message texts stay exactly as they are, including the missing space after "message." in the stats one. It looks odd, but it is a separate matter and someone may search for that string.

A test should obtain a Message, set what to 42, build the runnable, recycle the Message and only then call run, expecting the text to end in 42. It should do this for types 0 and 2 and through both constructors, as the reversed argument order is the easiest thing to get wrong. A variant that sets another code on the Message after construction covers reuse from the pool. One more case should build a different type with a null payload and check that construction still succeeds.

@@ -4,8 +4,9 @@
  * or a preference, resolves a wallet URL, records an analytics event, finishes an adapter, evicts
  * an asset, runs a two-stage image fetch, completes latches and holders, forwards signals and
  * client responses, feeds job runners, or drains a bounded task queue. Callers must pair each type
- * with matching argument types, or the cast fails with ClassCastException. Cases 10 and 9 chain:
- * the fetch stage builds the display stage with itself as target.
+ * with matching argument types, or the cast fails with ClassCastException: in the constructor for
+ * types 0 and 2, whose Message is read there, and in run for the others. Cases 10 and 9 chain: the
+ * fetch stage builds the display stage with itself as target.
  */
 package image.loader;
 
@@ -74,43 +75,71 @@
 
     /**
      * Not final because case 20 replaces it with the next pending task before it dispatches itself
-     * again.
+     * again. For types 0 and 2 it refers to a Message that may already be recycled when run
+     * starts, so its code is taken from messageCode instead.
      */
     public Object payload;
     public final Object target;
 
     /**
-     * Stores first as target and second as payload.
+     * The what code of the Message payload of types 0 and 2, read while the runnable is built; 0
+     * for every other type. A looper recycles a Message once its handler returns, which can happen
+     * before run starts.
+     */
+    private final int messageCode;
+
+    /**
+     * Stores first as target and second as payload. For types 0 and 2 the code of the Message is
+     * read here, so the Message must still be live, as it is while its handler is running.
      */
     public MessageRunnable(int kind, Object first, Object second) {
         type = kind;
         target = first;
         payload = second;
+        messageCode = readMessageCode(kind, second);
     }
 
     /**
      * Reverses the other constructor: first becomes payload and second becomes target, with the
-     * kind passed last.
+     * kind passed last. The code of a Message payload is read in the same way.
      */
     public MessageRunnable(Object first, Object second, int kind) {
         type = kind;
         payload = first;
         target = second;
+        messageCode = readMessageCode(kind, first);
+    }
+
+    /**
+     * Returns the what code of the payload for the types that report a Message, and 0 for all
+     * others without looking at the payload. A payload that is not a Message fails the cast here,
+     * where the mismatched pair is built.
+     */
+    private static int readMessageCode(int kind, Object messagePayload) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ((Message) messagePayload).what;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void run() {
         switch (type) {
             case 0: {
-                // Cases 0 and 2 expect a Message payload and report its what code; case 1 wraps an
-                // Exception payload in a RuntimeException.
-                throw new AssertionError("Unknown handler message received: " + ((Message) payload).what);
+                // Cases 0 and 2 report the what code that the constructor read from the Message
+                // payload. By now that Message may be recycled, which resets its code to 0, or in
+                // use again with another code. Case 1 wraps an Exception payload in a
+                // RuntimeException.
+                throw new AssertionError("Unknown handler message received: " + messageCode);
             }
             case 1: {
                 throw new RuntimeException((Exception) payload);
             }
             case 2: {
-                throw new AssertionError("Unhandled stats message." + ((Message) payload).what);
+                throw new AssertionError("Unhandled stats message." + messageCode);
             }
             case 3: {
                 // Copies the payload string as plain text into the clipboard manager of a
